The touch helper that links the pager to its bottom sheet works, but its gesture handler is hard to follow. The lookup of the pager's internal list is written out twice. The downward-drag branch repeats a check it has already made. Leftover calls read the touch position and throw the result away. The "is the current page at its top" test and the scroll-view reset sit inline as deep blocks of nested ifs and try/catch. I want the handler reduced to its decisions so that the collapse rules can be read and changed safely. Every logged message, threshold and result must stay exactly as it is today.

The helper's job is narrow. It puts one item touch listener on the pager's internal RecyclerView and sends every event to the static handleTouch. That method claims a gesture only when four things hold: the drag is past the 5 px slop, it is mostly vertical and downward, the sheet is STATE_EXPANDED, and the current page's list cannot scroll further up. When it claims one, it sets isCollapsing, resets the nearest NestedScrollView and moves the sheet to STATE_HALF_EXPANDED. The rules themselves are sound. The trouble is how much surrounding text each rule carries.

The first duplication is the lookup of the pager's RecyclerView. attachTouchListener does getChildAt(0) followed by an instanceof cast. The ACTION_MOVE branch repeats the same two lines through vpTouch.viewPager. Both places make the same assumption, that the first child is the internal list. So I want that assumption written once, in a small private method that returns the RecyclerView or null. attachTouchListener keeps its null check and its error log. Its comment still has to say that a failed lookup only logs and adds no listener, because that is still true.

Second, the ACTION_DOWN branch contains a bare event.getY() whose result is discarded. A second bare event.getY() sits just before the break at the end of ACTION_MOVE. Neither has any effect. The DOWN branch also reads the position three more times: once for lastY and again into touchX and touchY only for the log line. I can set lastY from startY, since both come from the same event. The log can print the int casts of startX and startY, which are exactly the values touchX and touchY held. I also inline the state variable into the log call. The message text, the field values and the order of effects stay the same.

Third, the MOVE branch computes isSlidingDown and breaks when it is false. A few lines later it tests !isExpanded || !isSlidingDown || vpTouch.isCollapsing. The middle term can never be true at that point. isExpanded is also computed before the upward break, even though only the downward path uses it. I drop the isExpanded variable and the redundant term. The condition becomes a direct comparison of getState() against STATE_EXPANDED together with isCollapsing. getState() only reads the behaviour's state, so reading it a little later changes nothing. On the upward path it is simply no longer read.

Fourth, and largest, the at-top test is a try block with four levels of nested null checks. Every failed step falls through to the initial value true, and the catch sets true again. I move it into a private instance method that answers one question: is the current page's list at its top? Early returns of true replace the nesting. The itemView null check can go entirely, because findRecyclerView already returns null for a null argument, as its own doc comment says. The debug line with canScrollVertically(-1) and computeVerticalScrollOffset() moves with it unchanged. So does the error log in the catch, and the catch still answers true. handleTouch keeps its local isAtTopOfCurrentPage, now filled by one call. I keep the call order inside the method: getCurrentItem is read after the RecyclerView check, as it is now.

Fifth, the NestedScrollView reset is another self-contained try/catch inside the collapse branch. It starts from the pager's parent, walks up through findNestedScrollView, and scrolls to 0 only when getScrollY() is greater than zero. It warns when no scroll view exists and logs the exception text on failure. That block becomes a private void method. It uses an early return for the missing case and keeps the same three log messages. At the call site the collapse sequence then reads cleanly: the debug line, setting isCollapsing, the reset, setState and return true. That order matters. The existing comment says isCollapsing is set before the state change so that later MOVE events of the same gesture stop at the check. The order is still correct after the change.

Last, the empty else under the at-top test holds nothing but a comment. I fold that comment under the closing brace of the if. The comment still says what happens when the content is not at the top, but there is no empty branch any more.

I considered flattening further. A guard such as "if not at top, break" would remove one indentation level from the collapse branch. But that would reindent every line of the threshold block with no gain in clarity, so I leave that structure alone. I also noticed that Math.abs(dragDeltaY) is redundant on the downward path, where dragDeltaY is already positive. It also appears in the log text. I leave it, because changing it touches the threshold line and a message for no real simplification.

The new methods stay private instance methods. handleTouch is static but lives in the same class, so it can call them through vpTouch, just as it already calls vpTouch.findRecyclerView and vpTouch.findNestedScrollView. The public surface does not change. The constructor, attachTouchListener, handleTouch, the public fields and both find methods keep their signatures. The delegate that builds the helper from binding.pager and getBehavior() and calls attachTouchListener needs nothing new.

Here is a worked example. DOWN lands at (100, 200) and a MOVE arrives at (103, 230). The sheet is expanded, the page list cannot scroll up, and the enclosing NestedScrollView sits at scrollY 120. deltaX is 3, deltaY is 30, and dragDeltaY is 30 because lastY equals startY. With the current lines: the slop passes, the drag is vertical, isSlidingDown is true, the combined condition is false, the nested lookup yields true, 30 is greater than 15, isCollapsing becomes true, the scroll view is logged as 120 -> 0 and reset, the state goes to half-expanded and the result is true. With the new lines, the upward check, the expanded-and-not-collapsing check, the at-top method returning true, the same threshold test and the reset method give the same log lines in the same order, the same state change and true. Any further MOVE in that gesture hits isCollapsing and breaks in both versions.

Take a second case with the same DOWN, a MOVE at (101, 210), an expanded sheet and the list at top. dragDeltaY is 10. Both versions log the at-top debug line, the "✅" line and "滑动距离不足，继续等待 (10/15)", then return false. If the sheet is collapsed instead, both break before the at-top lookup runs, so no debug line about the page list appears. If the page's view cannot be found, the new method returns true early, just as the old nested ifs left the initial true in place.

For tests I would drive handleTouch directly with synthetic events against mocked behaviour and views. A downward drag past 15 px on an expanded sheet with the list at top must return true, set isCollapsing, call scrollTo(0, 0) only when scrollY is positive, and request STATE_HALF_EXPANDED. The same drag when the list can scroll up must return false and leave the state alone. A pager whose first child is not a RecyclerView must count as at top during MOVE, and attachTouchListener must add no listener. An exception thrown from the reset must not stop setState or the true result. UP and CANCEL must still clear isCollapsing.

@@ -53,10 +53,9 @@
 
     public final void attachTouchListener() {
         try {
-            // Expects the pager's first child to be its internal RecyclerView. If it is anything
-            // else, only the error is logged and no listener is added.
-            View child = viewPager.getChildAt(0);
-            RecyclerView rv = child instanceof RecyclerView ? (RecyclerView)child : null;
+            // If the pager's internal RecyclerView cannot be found, only the error is logged and
+            // no listener is added.
+            RecyclerView rv = findPagerRecyclerView();
             if (rv != null) {
                 Logger.debug("ViewPager2TouchHelper", "成功获取 ViewPager2 内部的 RecyclerView，添加触摸监听器");
                 
@@ -100,13 +99,9 @@
             case MotionEvent.ACTION_DOWN:
                 vpTouch.startX = event.getX();
                 vpTouch.startY = event.getY();
-                event.getY();
-                vpTouch.lastY = event.getY();
+                vpTouch.lastY = vpTouch.startY;
                 vpTouch.isCollapsing = false;
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                int state = vpTouch.bottomSheetBehavior.getState();
-                Logger.debug("ViewPager2TouchHelper", "🟢 ACTION_DOWN: x=" + touchX + ", y=" + touchY + ", BottomSheet状态=" + state);
+                Logger.debug("ViewPager2TouchHelper", "🟢 ACTION_DOWN: x=" + (int) vpTouch.startX + ", y=" + (int) vpTouch.startY + ", BottomSheet状态=" + vpTouch.bottomSheetBehavior.getState());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -124,7 +119,6 @@
 
                     float dragDeltaY = event.getY() - vpTouch.lastY;
                     boolean isSlidingDown = dragDeltaY > 0;
-                    boolean isExpanded = vpTouch.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
 
                     if (!isSlidingDown) {
                         // 向上滑动：总是不拦截，让内容 RecyclerView 处理
@@ -135,36 +129,12 @@
                     // --- 以下是向下滑动的逻辑 ---
 
                     // 如果没有展开，或者已经开始折叠，则不拦截
-                    if (!isExpanded || !isSlidingDown || vpTouch.isCollapsing) {
+                    if (vpTouch.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED || vpTouch.isCollapsing) {
                         break;
                     }
 
-                    // 检查当前 ViewHolder 的 RecyclerView 是否在最顶部
-                    boolean isAtTopOfCurrentPage = true;
-                    try {
-                        View child = vpTouch.viewPager.getChildAt(0);
-                        RecyclerView rv = child instanceof RecyclerView ? (RecyclerView)child : null;
-                        if (rv != null) {
-                            int currentItem = vpTouch.viewPager.getCurrentItem();
-                            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                            if (layoutManager != null) {
-                                View itemView = layoutManager.findViewByPosition(currentItem);
-                                if (itemView != null) {
-                                    // The page's first RecyclerView in depth-first order is the
-                                    // one whose scroll position decides.
-                                    RecyclerView scrollableRV = vpTouch.findRecyclerView(itemView);
-                                    if (scrollableRV != null) {
-                                        // 检查 RecyclerView 是否在顶部：canScrollVertically(-1) 返回 false 表示在顶部
-                                        isAtTopOfCurrentPage = !scrollableRV.canScrollVertically(-1);
-                                        Logger.debug("ViewPager2TouchHelper", "当前页面 RecyclerView 是否在顶部: " + isAtTopOfCurrentPage + ", scrollY=" + scrollableRV.computeVerticalScrollOffset());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        logging.Logger.e("ViewPager2TouchHelper", "检查当前页面是否在顶部时出错: " + e.getMessage());
-                        isAtTopOfCurrentPage = true;
-                    }
+                    // 检查当前页面的 RecyclerView 是否在最顶部
+                    boolean isAtTopOfCurrentPage = vpTouch.isCurrentPageAtTop();
 
                     // 核心联动逻辑：只有当内容区域也在顶部时，才拦截事件
                     if (isAtTopOfCurrentPage) {
@@ -178,24 +148,7 @@
                             vpTouch.isCollapsing = true;
                             
                             // 在下滑时，同时重置外层 NestedScrollView 的滚动位置
-                            try {
-                                ViewParent parent = vpTouch.viewPager.getParent();
-                                // The search starts at the pager's parent and walks upward, so the
-                                // nearest NestedScrollView ancestor is reset, and only when it has
-                                // scrolled away from the top.
-                                NestedScrollView nsv = vpTouch.findNestedScrollView(parent instanceof View ? (View) parent : null);
-                                if (nsv != null) {
-                                    int scrollY = nsv.getScrollY();
-                                    if (scrollY > 0) {
-                                        Logger.debug("ViewPager2TouchHelper", "🔄 重置 NestedScrollView 滚动位置: " + scrollY + " -> 0");
-                                        nsv.scrollTo(0, 0);
-                                    }
-                                } else {
-                                    Logger.warn("ViewPager2TouchHelper", "未找到 NestedScrollView");
-                                }
-                            } catch (Exception e) {
-                                logging.Logger.e("ViewPager2TouchHelper", "重置 NestedScrollView 位置失败: " + e.getMessage());
-                            }
+                            vpTouch.resetNestedScrollView();
                             
                             // 拦截事件，自己接管，将 BottomSheet 设为半展开
                             vpTouch.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -203,11 +156,9 @@
                         } else {
                             Logger.debug("ViewPager2TouchHelper", "滑动距离不足，继续等待 (" + (int) Math.abs(dragDeltaY) + "/15)");
                         }
-                    } else {
-                        // 如果内容区域没在顶部，不拦截，让内容区域处理
-                    }
+                    }
+                    // 如果内容区域没在顶部，不拦截，让内容区域处理
                 }
-                event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -217,6 +168,69 @@
                 break;
         }
         return false; // 默认不拦截，只有在 MOVE 中满足条件才返回 true 拦截
+    }
+
+    /**
+     * Returns the pager's internal RecyclerView, expected as its first child, or null when that
+     * child is anything else.
+     */
+    private RecyclerView findPagerRecyclerView() {
+        View child = viewPager.getChildAt(0);
+        return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
+
+    /**
+     * Tells whether the list on the current page is scrolled to its top. The page's first
+     * RecyclerView in depth-first order is the one whose scroll position decides. When the pager's
+     * list, its layout manager, the page view or a list inside it cannot be found, or the lookup
+     * throws, the page counts as at the top.
+     */
+    private boolean isCurrentPageAtTop() {
+        try {
+            RecyclerView rv = findPagerRecyclerView();
+            if (rv == null) {
+                return true;
+            }
+            int currentItem = viewPager.getCurrentItem();
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager == null) {
+                return true;
+            }
+            RecyclerView scrollableRV = findRecyclerView(layoutManager.findViewByPosition(currentItem));
+            if (scrollableRV == null) {
+                return true;
+            }
+            // 检查 RecyclerView 是否在顶部：canScrollVertically(-1) 返回 false 表示在顶部
+            boolean isAtTop = !scrollableRV.canScrollVertically(-1);
+            Logger.debug("ViewPager2TouchHelper", "当前页面 RecyclerView 是否在顶部: " + isAtTop + ", scrollY=" + scrollableRV.computeVerticalScrollOffset());
+            return isAtTop;
+        } catch (Exception e) {
+            logging.Logger.e("ViewPager2TouchHelper", "检查当前页面是否在顶部时出错: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Scrolls the nearest NestedScrollView above the pager back to zero, and only when it has
+     * scrolled away from the top. The search starts at the pager's parent and walks upward.
+     * Failures are only logged.
+     */
+    private void resetNestedScrollView() {
+        try {
+            ViewParent parent = viewPager.getParent();
+            NestedScrollView nsv = findNestedScrollView(parent instanceof View ? (View) parent : null);
+            if (nsv == null) {
+                Logger.warn("ViewPager2TouchHelper", "未找到 NestedScrollView");
+                return;
+            }
+            int scrollY = nsv.getScrollY();
+            if (scrollY > 0) {
+                Logger.debug("ViewPager2TouchHelper", "🔄 重置 NestedScrollView 滚动位置: " + scrollY + " -> 0");
+                nsv.scrollTo(0, 0);
+            }
+        } catch (Exception e) {
+            logging.Logger.e("ViewPager2TouchHelper", "重置 NestedScrollView 位置失败: " + e.getMessage());
+        }
     }
 
     /**
